In the user selection list, the code behind a row's check icon is harder to maintain than it needs to be. The selected and unselected cases each carry their own copy of the icon update, the click wiring and the redraw, so any change to the toggle has to be made twice. The rule that a lone user cannot be deselected sits apart from the toggle, inside row binding, and setUsers contains a needless cast. Please simplify this so that the check icon's behaviour is written once and kept together, with no visible change for users or callers.

The logic for one small icon is spread over two methods. convert decides whether a row gets a toggle at all: when data.size is at most 1 it calls setHidden(false) on userCheck, and otherwise it calls updateSelectIcon. That method then asks whether selectedIds contains the user's id, and each answer leads to a full branch with its own setImageResource call, its own setOnClickHandler call and its own recursive redraw.

The two branches of updateSelectIcon really differ in only two things: the drawable, and whether the tap calls remove or add on selectedIds. Everything else is repeated, and the repetition sits in long one-line lambdas where a difference is easy to miss. If someone changes what happens after a tap in one branch and forgets the other, selecting and deselecting start to behave differently. I therefore want to compute the membership once, as a local selected, and let both the drawable and the tap action follow from it.

The important detail is when that membership is read. Today the branch is chosen while the icon is drawn, so a yellow icon always gets a handler that removes, even if selectedIds changes before the tap. I keep this by letting the handler capture selected instead of calling contains again. Suppose id 7 is drawn yellow and other code then takes 7 out of selectedIds. A tap now calls remove, which finds nothing, and the redraw turns the icon grey. A handler that checked again at tap time would add 7 back and leave the icon yellow. That would be a change of behaviour, so I add a sentence to the KDoc saying that the click acts on the drawn state.

An ordinary case shows that the results match. With users 7 and 8 and an empty selectedIds, setUsers leaves the list as 7, 8, and both icons are drawn yellow. Under the present lines a tap on 7 runs the first branch's handler, the list becomes 8, and the redraw shows the grey icon. A second tap runs the other handler and the list becomes 8, 7. Under the new lines selected is true for the first tap, so 7 is removed, and the redraw computes false, so the next tap adds it. The lists, their order and the icons are the same at every step.

A less ordinary case is a repeated id, which can arise because setUsers appends without clearing. If selectedIds holds 7 twice, a tap removes only the first occurrence, contains still answers true, and the icon stays yellow until another tap. The new code does exactly the same, since it calls the same remove and redraws through the same method. Whether setUsers ought to clear the list first is a separate question about behaviour, and I leave it out of a refactor.

I move the single-user rule out of convert into a private bindSelectIcon, together with its comment. The condition data.size <= 1 and the setHidden(false) call stay as they are, so a one-row list still gets no toggle from this adapter and a two-row list still does. I considered folding the rule into updateSelectIcon itself, but that method is public, and a direct call to it today always sets the icon and the handler whatever the list size. A separate step in front of it keeps that contract.

In setUsers the cast to Iterable<UserProfile2> does nothing, because a List already is one and map resolves to the same library function without it. Dropping it leaves the ids and their order untouched. Nothing changes for other code: SelectUserAdapterFactory passes the same two constructor arguments, and selectedIds, setUsers and updateSelectIcon keep their names and types.

A test should pin down the toggle in both directions: starting from 7 and 8, one tap on 7 leaves 8, and a second tap leaves 8, 7, with the drawable following each time. It should also cover the boundary between one row and two, and the case where selectedIds changes between drawing and tapping, because that is the behaviour a later cleanup could most easily lose.

@@ -32,37 +32,49 @@
         val userCheck = holder.getView<ImageView>(R.id.iv_select)
         avatar.setUser(item, avatarClicked, NoOpCallback)
         NickText.refreshNick(nick, item, false, 0)
-        // When the list holds one user or none, setHidden(false) is called and no toggle is wired,
-        // so that user cannot be deselected.
-        if (data.size <= 1) {
-            userCheck.setHidden(false)
-        } else {
-            updateSelectIcon(userCheck, item)
-        }
+        bindSelectIcon(userCheck, item)
         // The row click that opens the profile page is wired only when avatarBlur is true.
         if (avatarBlur) {
             holder.itemView.setOnClickHandler { PersonActivity.open(context, item) }
         }
     }
 
+    /**
+     * Wires the toggle only when there is a choice to make. When the list holds one user or none,
+     * setHidden(false) is called and no toggle is wired, so that user cannot be deselected.
+     */
+    private fun bindSelectIcon(userCheck: ImageView, userProfile: UserProfile2) {
+        if (data.size <= 1) {
+            userCheck.setHidden(false)
+        } else {
+            updateSelectIcon(userCheck, userProfile)
+        }
+    }
+
     // Every user of a newly set list starts out selected.
     fun setUsers(newData: List<UserProfile2>) {
-        selectedIds.addAll((newData as Iterable<UserProfile2>).map { it.id })
+        selectedIds.addAll(newData.map { it.id })
         setList(newData)
     }
 
     /**
      * Sets the icon from whether the id is in selectedIds, then installs a click that flips that
-     * and calls this method again, so the icon and its listener stay in step. For example, with id
-     * 7 selected the icon is yellow, and a tap removes 7 and turns it grey.
+     * and calls this method again, so the icon and its listener stay in step. The click acts on the
+     * state that the icon was drawn with. For example, with id 7 selected the icon is yellow, and a
+     * tap removes 7 and turns it grey.
      */
     fun updateSelectIcon(userCheck: ImageView, userProfile: UserProfile2) {
-        if (selectedIds.contains(userProfile.id)) {
-            userCheck.setImageResource(R.drawable.ic_select_yellow)
-            userCheck.setOnClickHandler { selectedIds.remove(userProfile.id); updateSelectIcon(userCheck, userProfile) }
-        } else {
-            userCheck.setImageResource(R.drawable.ic_select_gary)
-            userCheck.setOnClickHandler { selectedIds.add(userProfile.id); updateSelectIcon(userCheck, userProfile) }
+        val selected = selectedIds.contains(userProfile.id)
+        userCheck.setImageResource(
+            if (selected) R.drawable.ic_select_yellow else R.drawable.ic_select_gary
+        )
+        userCheck.setOnClickHandler {
+            if (selected) {
+                selectedIds.remove(userProfile.id)
+            } else {
+                selectedIds.add(userProfile.id)
+            }
+            updateSelectIcon(userCheck, userProfile)
         }
     }
 }
